A jump that needs data should tell the user when that data is missing or unusable. The "room" method already shows the missing-parameters toast in that case. The page routes for user info, dynamic comment and detail, and short video detail do nothing when `expand` is blank, so a tap looks broken. They also have no protection against malformed JSON, and user info opens the details page even when no user id was supplied.

Please make these routes behave like the "room" method: show the same toast, open nothing, and never let a parsing exception escape. Jumps with valid data must work exactly as today.

There are two standards here for the same situation. The "room" branch treats `expand` as untrusted: it checks for blank text, catches a parsing exception, and sends `ToastEvent(R.string.missing_parameters)` when no id comes out. The page routes that read `expand` check for blank text only, and after that they either carry on or stop without a word.

The silent case is the easiest to follow. For "inner/user/info" with an empty `expand`, `user` is null, the `if (user != null)` test fails, and nothing happens. For "inner/dynamic/detail", `dynamic` is null and `openDynamic` returns at its first check. `openShortVideo` does the same with `vt`. The user taps an entry and gets no response, although a suitable message already exists and is used a few branches away.

The second gap is malformed text. The three page routes call `JsonUtils.fromJson` with no `try` around the call. I can't say from these lines whether that function throws or returns null on bad input, so that still has to be checked. The routes should not depend on the answer. If it throws, the exception leaves `startJump` and reaches whatever click handler made the call. If it returns null, the result is the same silence as for a blank `expand`.

The third gap concerns only user info. An `expand` of `{}` is valid JSON, so it probably parses into a `UserInfo` whose `userId` is null or empty. That object is not null, so the route builds an intent for the details page and puts the useless `userId` into it. The "room" branch already refuses the equivalent case, because a missing `target_id` gives an empty string and an empty string leads to the toast.

I could copy the `try`, `catch` and toast from the "room" branch into each route. That would give four copies of the same fallback, and the current state shows how such copies drift apart. I prefer one private function, `readExpand`, which owns the whole policy: blank text, a throwing parser and a null result all end in the toast and a null return. Each route then supplies only the parsing step that is specific to it.

The parsing step is passed as a lambda rather than as a `Class` argument. A class parameter would suit the three `JsonUtils` routes, but the "room" branch reads a single key through `JSONObject` and has no model type. With a lambda from `String` to a nullable `T`, all four places fit. The lambda can also reject a value that parsed correctly but is unusable, simply by returning null through `takeIf`.

That is how the id checks are expressed. The "room" lambda returns `target_id` only if it is not blank, and the user info lambda returns the `UserInfo` only if `userId` is neither null nor blank. I use `isNullOrBlank` for `userId` because a JSON mapper may leave a field unset whatever its declared type promises. The present comment gives the value as "42" in quotes, so I take the field to be a string.

Two room inputs show that this branch keeps its behaviour. With `{"target_id":"88"}`, the present code computes "88" and sends `RoomEntryInfo("88")`, and the new code does exactly the same. With `{"target_id":""}`, the present code gets an empty id and sends the toast; the new lambda returns null and `readExpand` sends that same toast. A malformed `expand` still prints the stack trace and then shows the toast.

For user info the results differ only where they should. With `{"user_id":"42"}`, both versions produce a `UserInfo` with `userId` "42" and start the details page with that extra. With a blank `expand`, the present code does nothing and the new code sends the missing-parameters toast. With `{}`, the present code goes on to the details page, whereas the new code rejects the object and shows the toast.

Once `readExpand` reports every missing value, `openDynamic` and `openShortVideo` no longer need to accept null. Leaving their nullable parameters and early returns in place would preserve a second, silent route out of the same situation, which is the habit I want to remove. I therefore make `ds` and `vt` non-null and drop their default values and checks. Both functions are private, so no other file is affected by the signature change.

I deliberately stop short of validating the contents of `DynamicModel` and `VideoModel`. Which fields those screens truly require is a question about the screens, and `DynamicVideoActivity` may well cope with a sparse model. Guessing a rule here could block jumps that work today. For these two types the condition is only that something was parsed, and that already covers blank and malformed text.

Sending the toast inside the helper, rather than returning null and letting each route report it, is also intentional. A new data route cannot forget the message that way. The cost is that `readExpand` has a visible side effect, so its documentation has to say so. Each call must also happen once per jump, otherwise the user would see the toast twice. All four places call it once and then test the result.

Nothing changes in how the navigator is called. `startJump` keeps its parameters and its lack of a return value, so callers such as `SystemMessageActivity` and `GameListFragment`, which pass an activity and a jump, compile as before. What they can notice is an additional toast where a page route used to stay silent, and no details page for a user info jump without an id. The file header describes how `expand` is parsed, so it should mention the shared reading step and the toast.

Tests should cover each of the four data-driven jumps with a blank `expand` and with text such as `{oops`, expecting exactly one missing-parameters toast, no activity start and no exception. User info needs one more case with `{}`, because that input passes the parser and is stopped only by the `userId` check. On the positive side, a valid room id should still produce `RoomEntryInfo` with that id, and a valid user, dynamic and video should each open their screen without any toast.

@@ -2,8 +2,9 @@
  * Turns a RoomJumpInfo into a navigation action: startJump checks its inputs and branches on
  * jumpMethod, and the page method hands off to openPage, which matches jumpUrl against a fixed set
  * of route strings. Routes that need data read it from the contact's expand string, parsed as JSON
- * either directly or through JsonUtils into UserInfo, DynamicModel or VideoModel, and the private
- * helpers open the matching screen or bottom dialog. Several routes return to MainActivity by
+ * either directly or through JsonUtils into UserInfo, DynamicModel or VideoModel. All of them go
+ * through readExpand, which shows the missing-parameters toast when no usable value comes out. The
+ * private helpers open the matching screen or bottom dialog. Several routes return to MainActivity by
  * finishing every other activity and then broadcasting channel events that pick a tab; these
  * routes skip everything while a LiveRoomActivity is on top. The object holds no state, so calls
  * are independent of each other.
@@ -89,27 +90,15 @@
             "page" -> openPage(activity, contact)
             "room" -> {
                 // The room id comes from target_id inside the expand JSON; for example expand
-                // {"target_id":"88"} yields "88", while a missing key gives the optString default
-                // of an empty string.
-                val id = if (contact.expand.isNotBlank()) {
-                    // Malformed JSON makes the JSONObject constructor throw; the catch turns that
-                    // into an empty id, so the toast path below runs instead of the exception
-                    // escaping.
-                    try {
-                        JSONObject(contact.expand).optString("target_id", "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } else {
-                    ""
-                }
-                // Only a non-blank id is broadcast as RoomEntryInfo through the event channel;
-                // otherwise the user sees a missing-parameters toast.
-                if (!id.isNullOrBlank()) {
+                // {"target_id":"88"} yields "88". A missing or blank target_id is turned into null,
+                // which readExpand reports in the same way as a blank or malformed expand.
+                val id = readExpand(contact) { json ->
+                    JSONObject(json).optString("target_id", "").takeIf { it.isNotBlank() }
+                }
+                // Only a usable id is broadcast as RoomEntryInfo through the event channel; in the
+                // other case the toast has already been sent.
+                if (id != null) {
                     sendEvent(RoomEntryInfo(id))
-                } else {
-                    sendEvent(ToastEvent(R.string.missing_parameters))
                 }
             }
             "inner" -> {
@@ -192,12 +181,12 @@
                 ActivityUtils.startActivity(intent)
             }
             "inner/user/info" -> {
-                // expand is read as a UserInfo, so {"user_id":"42"} gives userId "42"; when expand
-                // is blank the user is null and no screen opens.
-                val user = if (contact.expand.isNotBlank()) {
-                    JsonUtils.fromJson(contact.expand, UserInfo::class.java)
-                } else {
-                    null
+                // expand is read as a UserInfo, so {"user_id":"42"} gives userId "42". A UserInfo
+                // without a userId is rejected as well, since the details page needs one; the user
+                // then sees the missing-parameters toast and no screen opens.
+                val user = readExpand(contact) { json ->
+                    JsonUtils.fromJson(json, UserInfo::class.java)
+                        ?.takeIf { !it.userId.isNullOrBlank() }
                 }
                 if (user != null) {
                     val intent = Intent(activity, UserDetailsActivity::class.java)
@@ -224,13 +213,14 @@
                 sendEvent(LookupKeyHolder("2"))
             }
             "inner/dynamic/comment", "inner/dynamic/detail" -> {
-                // A blank expand leaves dynamic null, which openDynamic treats as a no-op.
-                val dynamic = if (contact.expand.isNotBlank()) {
-                    JsonUtils.fromJson(contact.expand, DynamicModel::class.java)
-                } else {
-                    null
-                }
-                openDynamic(activity, dynamic)
+                // dynamic is null when expand is blank or unreadable; readExpand has then already
+                // sent the toast, so there is nothing left to do here.
+                val dynamic = readExpand(contact) { json ->
+                    JsonUtils.fromJson(json, DynamicModel::class.java)
+                }
+                if (dynamic != null) {
+                    openDynamic(activity, dynamic)
+                }
             }
             "inner/game/index" -> {
                 // Same tab index as the home/live route; only the SessionKeyHolder key differs,
@@ -248,13 +238,14 @@
                 openGameDialog(activity)
             }
             "inner/short_video/detail" -> {
-                // A blank expand leaves video null, which openShortVideo treats as a no-op.
-                val video = if (contact.expand.isNotBlank()) {
-                    JsonUtils.fromJson(contact.expand, VideoModel::class.java)
-                } else {
-                    null
-                }
-                openShortVideo(activity, video)
+                // As with the dynamic routes, a null video means that the toast has already been
+                // sent and no screen should open.
+                val video = readExpand(contact) { json ->
+                    JsonUtils.fromJson(json, VideoModel::class.java)
+                }
+                if (video != null) {
+                    openShortVideo(activity, video)
+                }
             }
             "inner/invite/index" -> {
                 ActivityUtils.startActivity(InviteFriendsActivity::class.java)
@@ -346,16 +337,41 @@
     }
 
     /**
+     * 读取 expand 并交给 [parse] 解析。expand 为空、解析抛出异常或 [parse] 返回 null 时，
+     * 提示缺少参数并返回 null，调用方不应再继续跳转。
+     */
+    private fun <T : Any> readExpand(
+        contact: RoomJumpInfo,
+        parse: (String) -> T?
+    ): T? {
+        // A blank expand never reaches the parser; it simply counts as no value.
+        val value = if (contact.expand.isNotBlank()) {
+            // Malformed JSON may make the parser throw; the catch turns that into null, so the
+            // toast below is sent instead of the exception escaping to the caller of startJump.
+            try {
+                parse(contact.expand)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } else {
+            null
+        }
+        // The toast is sent here rather than in each route, so every jump that depends on expand
+        // reports missing data in the same way.
+        if (value == null) {
+            sendEvent(ToastEvent(R.string.missing_parameters))
+        }
+        return value
+    }
+
+    /**
      * 跳转到动态详情：视频动态 → [DynamicVideoActivity]，图片动态 → [DynamicImageActivity]。
      */
     private fun openDynamic(
         activity: FragmentActivity?,
-        ds: DynamicModel? = null
-    ) {
-        // Callers pass null when expand was blank, in which case nothing opens.
-        if (ds == null) {
-            return
-        }
+        ds: DynamicModel
+    ) {
         // A non-blank videoId selects the video page; every other dynamic goes to the image page,
         // which also receives the dynamic id as a separate extra.
         if (ds.videoId.isNotBlank()) {
@@ -384,12 +400,8 @@
      */
     private fun openShortVideo(
         activity: FragmentActivity?,
-        vt: VideoModel? = null
-    ) {
-        // A null video, which comes from a blank expand, ends the call without opening anything.
-        if (vt == null) {
-            return
-        }
+        vt: VideoModel
+    ) {
         val intent = Intent(activity, VideoPreviewActivity::class.java)
         intent.putExtra("data", vt)
         ActivityUtils.startActivity(intent)
